A message can appear twice in the conversation list. If one is sent or received while the history query is still pending, the reply may contain it too, and both copies are shown. The same happens when a message already loaded from history is handed to the list afterwards, or when one is sent again. Resetting the list to the same conversation during a load can also let the outdated reply in. Each message should appear once, in conversation order. A message handed over again should update its existing row, and only the latest load should count.

The list is filled from three directions: `loadHistory` puts a page from the IM service at the front, `onMsgSend` appends what the user sends, and `onIncomingMessage` appends what arrives for this conversation. None of the three checks whether a message is already held. `messages.addAll(0, result)` and both `messages.add(message)` calls are unconditional, so the list is only free of repeats if the three sources never overlap.

They can overlap, because the query is asynchronous. With no anchor, `loadHistory` starts from an empty message with time 0, and the class header describes the result as up to 20 older messages; in practice that is the newest stored page. A message that is sent just after the query is issued may already be stored when the service reads the page. In that case it is in `messages` through `onMsgSend` and also in `result`.

As an example, `messages` is empty, the query is pending, and the user sends m3. The list becomes [m3]. The reply then carries [m1, m2, m3], and inserting it at index 0 gives [m1, m2, m3, m3], so the user sees the same bubble twice. The existing comment on that line names precisely this situation, a message sent while the query was pending, but it only considers the order and not the overlap.

The opposite order fails as well. If the reply with [m1, m2, m3] lands first and the notification for m3 is delivered afterwards, `onIncomingMessage` finds that m3 belongs to the session and appends it, which again gives [m1, m2, m3, m3]. Sending a message again has the same effect if the message keeps its identity, since `onMsgSend` appends whatever it receives. Fixing only the history callback would therefore leave two of the three ways in open.

There is a second source of repeats, in the check for outdated replies. The callback compares `loading == params`, which is object identity on the session parameters. `ChatFragment` passes `dataSource` both to the constructor and to `reset`, so the two calls can probably receive the same object. When they do, the reply to the first query still passes the check after the reset, and both pages end up in the list.

Removing duplicates alone would hide that second problem only when both queries start at the same place. If the reset comes with a different anchor, the outdated page holds other messages, and those have no business in the new list. So I want the check to identify the load rather than the session. An `int` field, `loadCount`, is incremented for each load, the callback keeps its own value in `loading`, and only a reply whose value still equals `loadCount` is used. If the constructor's load is 1 and the reset's load is 2, the reply to load 1 is dropped whether or not the parameters object is the same.

For the identity of a message I use `getUuid()` from the SDK's `IMMessage`. Object identity does not work, because the copy read from storage is probably a different instance from the one that was sent or delivered. Comparing time and content would be wrong too, since two equal short texts can be sent close together and both must stay. The uuid belongs to the message itself, so it stays the same across the copies.

The simplest merge would skip every history message that is already held and insert the rest at the front. That can break the order. Suppose m3 is held and the page is [m1, m2, m3, m4], where m4 is stored but its notification has not been delivered yet. Skipping m3 gives [m1, m2, m4, m3]. I therefore let the page decide the order: `mergeHistory` walks the page first and then appends the held messages that the page lacks, which gives [m1, m2, m3, m4]. When m4 is delivered later, it finds its row already there.

When both copies exist during the merge, I keep the held instance, placed where the page has it. The held one is the object that the sender or the notification handed over, so it is probably the one that gets changed while a send is in progress. Keeping it means that a later `refreshMessageList` binds the object the rest of the program works with, as it does for a sent message today.

For `onMsgSend` and `onIncomingMessage` the same thinking leads to a shared `put`. If the uuid is unknown, the message is appended as now. If it is known, the new instance replaces the old one at the same position. Ignoring the second copy would also avoid the repeat, but the list would then keep a stored copy while the caller goes on with its own. I leave the row where it is instead of moving it to the end, because the message has not become a new one.

What surrounds these calls does not need to change. `onMsgSend` still refreshes the list and scrolls to the bottom after storing the message, and the history callback still notifies the adapter and scrolls. `onIncomingMessage` does not notify the adapter itself today, and I keep it that way; `ChatFragment` calls `refreshMessageList`, probably for this purpose. Notifying there would be a separate decision about who owns the refresh.

Looking up a uuid is a linear scan, done by `indexOf` from the newest end, where a repeated message is most likely to sit. A merge compares a page of at most 20 messages with the few that arrived during the query, so a map would bring more bookkeeping than benefit. Keeping a permanent set of uuids beside the list is also possible, but it would have to be emptied and filled in step with `messages`, which is another way for the two to disagree.

One case remains imperfect. If more messages arrive during a single query than fit in one page, the oldest held ones can be missing from the page and are then placed after it. Today the same situation shows most of them twice, so the result is still better, and with `PAGE_SIZE` at 20 it should be very rare. I prefer to accept that over sorting by time, because clocks on two devices can differ and sorting would then reorder messages the service has already put in order.

A test should pin down the overlap in both directions: [m3] held with a reply of [m1, m2, m3] gives three rows, and so does the reply followed by m3 through `onIncomingMessage`. It should check that a page of [m1, m2, m3, m4] with m3 held keeps that order, and that a held message missing from the page follows it. Two different messages with equal text must both remain. Finally, two loads with the same parameters object, answered in either order, must leave only the second load's page.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation's messages in a list backed by a RecyclerView adapter. The constructor
  * and reset both end in loadHistory, which queries up to 20 older messages from the anchor, or
- * from an empty message of the session when there is no anchor, and prepends them. Sent messages
- * are appended by onMsgSend and incoming ones by onIncomingMessage. A receipt observer registered
+ * from an empty message of the session when there is no anchor, and puts them before the messages
+ * already held. Sent messages are appended by onMsgSend and incoming ones by onIncomingMessage.
+ * These sources can overlap, so a message is identified by its uuid and held only once, whichever
+ * way it arrives first. A receipt observer registered
  * in the constructor raises readTime for this session, and the adapter uses it to mark the newest
  * outgoing message at or before that time. onDestroy must be called to remove the observer.
  */
@@ -45,11 +47,19 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Not final because reset swaps it; loadHistory compares identity with this field to drop
-     * replies for an earlier session.
+     * Not final because reset swaps it.
      */
     private SessionParams params;
+    /**
+     * The number of history loads started so far. It identifies the latest one, so that the reply
+     * to an earlier load is dropped even when reset was given the same params again.
+     */
+    private int loadCount;
     private final RecyclerView listView;
+    /**
+     * In conversation order, oldest first, with each uuid at most once. Add to it through put or
+     * mergeHistory, which keep it that way.
+     */
     private final List<IMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     /**
@@ -93,20 +103,18 @@
     }
 
     private void loadHistory(IMMessage anchor) {
-        // Captured before the async query so the callback can tell whether reset ran in the
-        // meantime.
-        final SessionParams loading = params;
+        // Captured before the async query so the callback can tell whether another load was started
+        // in the meantime.
+        final int loading = ++loadCount;
         IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(params.sessionId, params.sessionType, 0);
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A reply for a session since reset is dropped.
-                        if (code == 200 && result != null && loading == params) {
-                            // Inserting at index 0 puts history before messages already held, for
-                            // example one sent while the query was pending.
-                            messages.addAll(0, result);
+                        // A reply to any load but the latest is dropped.
+                        if (code == 200 && result != null && loading == loadCount) {
+                            mergeHistory(result);
                             adapter.notifyDataSetChanged();
                             scrollToBottom(0);
                         }
@@ -132,13 +140,18 @@
             // Messages for other sessions, or for the same id with another session type, are
             // skipped.
             if (isMine(message)) {
-                messages.add(message);
-            }
-        }
-    }
-
+                // The history reply may have brought this message already.
+                put(message);
+            }
+        }
+    }
+
+    /**
+     * Shows a sent message at the end of the list. One that is already held, for example because it
+     * is sent again, keeps its place.
+     */
     public void onMsgSend(IMMessage message) {
-        messages.add(message);
+        put(message);
         refreshMessageList();
         scrollToBottom(0);
     }
@@ -177,6 +190,52 @@
     private boolean isMine(IMMessage message) {
         return TextUtils.equals(message.getSessionId(), params.sessionId)
                 && message.getSessionType() == params.sessionType;
+    }
+
+    /**
+     * Appends the message, or replaces the copy already held without moving it. The instance just
+     * handed over wins, because it is the one the caller goes on working with.
+     */
+    private void put(IMMessage message) {
+        int held = indexOf(messages, message);
+        if (held >= 0) {
+            messages.set(held, message);
+        } else {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Puts a page of history before the messages already held, for example one sent while the query
+     * was pending. A message in both takes its place from the page, so that the order of the page
+     * is kept, but stays the instance that was held.
+     */
+    private void mergeHistory(List<IMMessage> history) {
+        List<IMMessage> merged = new ArrayList<>(history.size() + messages.size());
+        for (IMMessage message : history) {
+            int held = indexOf(messages, message);
+            merged.add(held >= 0 ? messages.get(held) : message);
+        }
+        for (IMMessage message : messages) {
+            if (indexOf(history, message) < 0) {
+                merged.add(message);
+            }
+        }
+        messages.clear();
+        messages.addAll(merged);
+    }
+
+    /**
+     * The position of the message with the same uuid, or -1 when there is none. Scans from the
+     * newest end, where a repeated message is most likely to be.
+     */
+    private static int indexOf(List<IMMessage> list, IMMessage message) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getUuid(), message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isOutgoing(IMMessage message) {
